On both checkout screens the main action is the last child of the scrolling column. When the item information or the order summary is taller than the window, the accept and dismiss controls, or the quantity and reserve row, start off screen until the user scrolls to the end.

Keep these controls visible at the bottom while everything above them scrolls. Show a thin line above them whenever more content lies below. Screens whose content fits should still wrap it, although a slightly larger gap above the accept button is fine. Callbacks, labels and public signatures must not change.

Both composables use the same layout today. ItemInfoSheet opens a Column with verticalScroll and puts everything into it, ending with the accept Button and the clickable dismiss Box. OrderSummary opens a Column with fillMaxWidth and verticalScroll, and its last child is QuantityAndReserveRow. In each case the control the user came for belongs to the scrolled content, so its position depends on how tall the rest happens to be.

The cause is therefore structural and has nothing to do with a wrong size or padding. A child of a scrolling Column is placed after its siblings at their full height, and the window then shows only a part of the result. Reducing some spacers would move the point at which the button disappears, but a long allergen text or a longer price breakdown would push it out again.

Suppose the part of the sheet above the accept button is 700dp tall, the sheet may be at most 600dp high, and the controls stay at their 44dp minimum heights. Under the present lines the accept button starts at 700dp, which is 100dp below the lower edge. The button, the 16dp spacer, the dismiss box and its 16dp bottom padding add 120dp, so the whole column is 820dp and the user can scroll by 220dp before everything has been seen.

The fix is one small private layout that both screens use, PinnedActionsColumn. It is an outer Column that does not scroll. Its first child is an inner Column that scrolls and holds the content, and the actions follow it. The outer Column measures children without a weight first, so the actions get the height they need and the weighted content area gets what remains. In the example the pinned area is 129dp: the 120dp from before, a 1dp line and an 8dp gap. The content area is then 471dp with a scroll range of 229dp, and the accept button starts at 480dp, inside the window from the first frame.

The fill argument of weight matters here. With the default value of true, the content area would take all of the remaining height, and a short sheet would grow to its maximum. I pass false, so the content area is only as tall as its content when that fits. With 300dp of content under the same 600dp limit, the sheet is 420dp today and becomes 429dp, the difference being the line and the gap. That is the slightly larger gap the task allows.

I considered a Material Scaffold with a bottom bar, because the file already depends on material3. A Scaffold is meant to fill its window, though, which is wrong for a sheet that should wrap its content. I also considered laying the controls over the scrolling column in a Box and padding the content by the height of the controls. That needs the measured height of the controls, which varies with font scale, while the weighted Column gets the same result from ordinary measurement.

Moving the scroll modifier inwards makes no new demand on the parent. verticalScroll already refuses an unbounded maximum height, so whoever hosts these composables must give them a bounded one today. The outer Column passes that bound on through the weight. The width does not change for OrderSummary, which already fills it, and the sheet's controls fill the width too, so filling it in the shared layout is safe for both.

Once the controls are pinned, the user needs a hint that the content continues behind them, so a 1dp line sits between the two areas. I draw it only when scrollState.canScrollForward is true, but its 1dp is always reserved. If the line were added to and removed from the layout, the content area would change height at the moment the user reaches the end, and I want to avoid that jump.

The condition is read inside drawBehind rather than during composition, for a specific reason. Before the first measurement, ScrollState reports its maximum as Int.MAX_VALUE, so canScrollForward is true for a sheet that fits completely. Reading it in composition could show the line for a frame on a short sheet. Drawing happens after measurement, so for the 300dp example both the value and the maximum are 0 when the check runs, and nothing is drawn. The divider colour is still read in the composable body, as the rest of the file does with AppColors.

The accept and dismiss code moves into ItemInfoActions with its modifiers, colours, label resource and remembered ActionLambda as they are. It has to be an extension on ColumnScope, because the dismiss box uses the Column version of align to centre itself. The only addition is the 8dp spacer at the top, since otherwise the button would touch the line while the content is partly scrolled. The bottom padding of the dismiss box stays where it is, before background and clickable, so the coloured and clickable area does not change.

In OrderSummary the values that only the row needs move with it into the actions slot: googlePayVisible and the two remembered wrappers with the numbers 25 and 26. Their keys remain addQuantity and removeQuantity, and the arguments of QuantityAndReserveRow keep their order. The price breakdown and the footer stay in the scrolling part, because they are reading material and would take up too much of the pinned area. addButtonVisible is still computed before the layout, so the row gets the same value as today.

One thing needs checking outside this code. OrderSummary hands isReserveBtnVisible to the row, and the row probably writes it according to whether the button is on screen. With the row pinned, that state would be true from the start rather than only after scrolling. This matches what the user sees, but anything that reacts to the change from false to true should be looked at. The padding of the row itself is also worth a look, because I add no gap above it in the summary.

There are two further effects. A drag that starts on the pinned controls no longer scrolls the content, which is the usual behaviour for a fixed action area. In a very low window the controls are measured first, so the content area shrinks: at 300dp the sheet keeps 171dp for reading under the same minimum heights. I accept that, since the content can still be scrolled, and switching layouts by height would add a second arrangement to maintain. The order in which a screen reader visits the parts stays content first and actions second.

The tests should host each composable in a box with a fixed maximum height and tall content, and assert that the dismiss text and the row are displayed without any scrolling. They should then scroll to the end and check that the last content is reachable and the controls have not moved. A short sheet should be measured to confirm that it wraps instead of filling its limit. Finally, clicks on accept, dismiss, add, remove and reserve should each still reach their own callback once. The comments that describe the old single scrolling column need new wording as well, including the one on placeholderContent, because its user is now ItemInfoActions.

@@ -1,12 +1,14 @@
 /*
- * Builds two Compose checkout screens: a scrolling item-information sheet and a scrolling order
- * summary. They share a few helpers: SectionTitle, LinkText, IconMessage and AllergensSection.
+ * Builds two Compose checkout screens: an item-information sheet and an order summary. Both are
+ * laid out by PinnedActionsColumn, which scrolls the content and keeps the main actions visible
+ * below it. The smaller helpers are SectionTitle, LinkText, IconMessage and AllergensSection.
  * ItemInfoSheet shows a headline and a title chosen from the allergen data or the item type. Below
- * that come the allergen section, optional pickup-date and packaging messages, and then the accept
- * and dismiss controls. OrderSummary shows one address or pickup block chosen by item type and
- * delivery flags, then payment, voucher, notices, price breakdown, footer and the quantity/reserve
- * row. All data and actions arrive as parameters; the only state created here is remembered scroll
- * state and remembered click wrappers.
+ * that come the allergen section and optional pickup-date and packaging messages. Its pinned
+ * actions are the accept and dismiss controls. OrderSummary shows one address or pickup block
+ * chosen by item type and delivery flags, then payment, voucher, notices, price breakdown and
+ * footer. Its pinned action is the quantity/reserve row. All data and actions arrive as
+ * parameters; the only state created here is remembered scroll state and remembered click
+ * wrappers.
  */
 package app.checkout2
 
@@ -15,12 +17,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import actionlambdas.ActionLambda
 import addressforms.CheckoutAddressForm
 import app.address.form.PickupOptionRenderer
 import addressforms.UserAddressContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -62,6 +66,7 @@
 import composition.composableAs
 import app.address.validation.CountryCode
 import app.experiment.DateFormatter
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -80,7 +85,8 @@
 import theme.AppTypography
 
 /**
- * Lays out the item sheet top to bottom. A null item or null info is allowed: each lookup is
+ * Lays out the item sheet top to bottom. The texts and messages scroll, while the accept and
+ * dismiss controls stay visible below them. A null item or null info is allowed: each lookup is
  * null-safe and then falls through to a default string or skips its block.
  */
 @Composable
@@ -91,11 +97,12 @@
     info: AllergensInfo?,
     function: ((String) -> Unit)?
 ) {
-    val scrollState = rememberScrollState()
     // Every modifier chain below starts again from the bare Modifier, so padding or sizing set on
     // one child never carries over to the next.
     val companion = androidx.compose.ui.Modifier
-    Column(companion.verticalScroll(scrollState, true)) {
+    PinnedActionsColumn(
+        actions = { ItemInfoActions(ctaAccept, onDismiss) }
+    ) {
         Spacer(companion.size(compose.dp(40.0f)))
         TextComposable.text(
             text = stringResource(2132017190),
@@ -173,48 +180,104 @@
             else -> {
             }
         }
-
-        // Padding comes first in the chain, so the 44dp minimum height and full width apply inside
-        // the 16dp side insets.
-        var modifier = companion.padding(horizontal = compose.dp(16.0f))
-        modifier = modifier.defaultMinSize(compose.dp(0.0f), compose.dp(44.0f))
-        modifier = modifier.fillMaxWidth(1.0f)
-        // The button label comes from the shared top-level placeholderContent rather than from
-        // anything built in this function.
-        Button(
-            onClick = ctaAccept,
-            modifier = modifier,
-            shape = RoundedCornerShape(compose.dp(20.0f)),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonColor),
-            content = composableAs(placeholderContent)
+    }
+}
+
+/**
+ * Stacks a scrolling content area above an actions area that never scrolls. When everything fits,
+ * the layout wraps its children. When it does not, the actions keep their full height and the
+ * content scrolls in the height that remains. Like any vertical scroll, it needs a bounded maximum
+ * height from its parent.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val companion = androidx.compose.ui.Modifier
+    Column(companion.fillMaxWidth(1.0f)) {
+        // Children without a weight are measured first, so the actions always get their height.
+        // The false argument lets short content stay short instead of filling the remaining space.
+        Column(
+            modifier = companion
+                .weight(1.0f, false)
+                .fillMaxWidth(1.0f)
+                .verticalScroll(scrollState, true),
+            content = content
         )
-        Spacer(companion.size(compose.dp(16.0f)))
-
-        // The bottom padding is applied before background, so the background colour and the click
-        // area sit inside the 16dp gap, not under it.
-        val dismissBackground = 
-            companion.padding(bottom = compose.dp(16.0f)).defaultMinSize(compose.dp(0.0f), compose.dp(44.0f)).fillMaxWidth(1.0f).background(
-            AppColors.background,
-            RectangleShape
+        val lineColor = AppColors.dividerColor
+        // The line marks that more content lies below. Its 1dp is always reserved, so the content
+        // area keeps its height when the end is reached. The scroll state is read while drawing,
+        // after measurement, because its maximum is still unknown in the first composition.
+        Spacer(
+            companion
+                .fillMaxWidth(1.0f)
+                .height(compose.dp(1.0f))
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(lineColor)
+                    }
+                }
         )
-        // The wrapper is remembered with onDismiss as key, so it is rebuilt only when the caller
-        // passes a different callback.
-        val onDismissClick = remember(onDismiss) { ActionLambda(24, onDismiss) }
-        val dismissModifier = dismissBackground.clickable(enabled = true, onClick = (onDismissClick) as () -> Unit)
-        // align here is the Column scope version and centres the box horizontally. Inside the box,
-        // the text is centred with the Box scope align.
-        Box(dismissModifier.align(androidx.compose.ui.Alignment.CenterHorizontally)) {
-            TextComposable.text(
-                text = stringResource(2132019236),
-                modifier = companion.align(androidx.compose.ui.Alignment.Center),
-                color = AppColors.secondaryTextColor
-            )
-        }
+        actions()
     }
 }
 
 /**
- * Renders the checkout summary from flat inputs. The MutableState parameters belong to the caller
+ * The accept button and the dismiss control of ItemInfoSheet. It extends ColumnScope because the
+ * dismiss box centres itself with the Column scope align.
+ */
+@Composable
+private fun ColumnScope.ItemInfoActions(
+    ctaAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val companion = androidx.compose.ui.Modifier
+    // Keeps the button clear of the line above it while the content is only partly scrolled.
+    Spacer(companion.size(compose.dp(8.0f)))
+    // Padding comes first in the chain, so the 44dp minimum height and full width apply inside
+    // the 16dp side insets.
+    val acceptModifier = companion
+        .padding(horizontal = compose.dp(16.0f))
+        .defaultMinSize(compose.dp(0.0f), compose.dp(44.0f))
+        .fillMaxWidth(1.0f)
+    // The button label comes from the shared top-level placeholderContent rather than from
+    // anything built in this function.
+    Button(
+        onClick = ctaAccept,
+        modifier = acceptModifier,
+        shape = RoundedCornerShape(compose.dp(20.0f)),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonColor),
+        content = composableAs(placeholderContent)
+    )
+    Spacer(companion.size(compose.dp(16.0f)))
+
+    // The bottom padding is applied before background, so the background colour and the click
+    // area sit inside the 16dp gap, not under it.
+    val dismissBackground = companion
+        .padding(bottom = compose.dp(16.0f))
+        .defaultMinSize(compose.dp(0.0f), compose.dp(44.0f))
+        .fillMaxWidth(1.0f)
+        .background(AppColors.background, RectangleShape)
+    // The wrapper is remembered with onDismiss as key, so it is rebuilt only when the caller
+    // passes a different callback.
+    val onDismissClick = remember(onDismiss) { ActionLambda(24, onDismiss) }
+    val dismissModifier = dismissBackground.clickable(enabled = true, onClick = (onDismissClick) as () -> Unit)
+    // align here is the Column scope version and centres the box horizontally. Inside the box,
+    // the text is centred with the Box scope align.
+    Box(dismissModifier.align(androidx.compose.ui.Alignment.CenterHorizontally)) {
+        TextComposable.text(
+            text = stringResource(2132019236),
+            modifier = companion.align(androidx.compose.ui.Alignment.Center),
+            color = AppColors.secondaryTextColor
+        )
+    }
+}
+
+/**
+ * Renders the checkout summary from flat inputs. Everything up to the footer scrolls, while the
+ * quantity/reserve row stays visible below it. The MutableState parameters belong to the caller
  * and are only handed on to child sections, which can read or write them.
  */
 @Composable
@@ -263,7 +326,6 @@
     onShowPickupList: () -> Unit,
     onSelectPickupId: (String, Int) -> Unit
 ) {
-    val scrollState = rememberScrollState()
     // True while the address, or a required delivery option, is still missing
     val addButtonVisible = when (itemType) {
         // Example: a manufacturer item with a valid address and delivery options but no selected
@@ -276,7 +338,31 @@
         ItemType.CATERING -> address == null
         else -> false
     }
-    Column(androidx.compose.ui.Modifier.fillMaxWidth().verticalScroll(scrollState, true)) {
+    PinnedActionsColumn(
+        actions = {
+            // The Google Pay flag is true only for the GOOGLEPAY payment type with no payment
+            // error; any error turns it off.
+            val googlePayVisible = paymentMethods?.paymentType == PaymentType.GOOGLEPAY && !paymentError
+            // Both quantity wrappers are remembered with their callbacks as keys, so the row
+            // receives stable lambdas across recompositions.
+            val onAdd = remember(addQuantity) { ActionLambda(25, addQuantity) }
+            val onRemove = remember(removeQuantity) { ActionLambda(26, removeQuantity) }
+            // addButtonVisible reaches the row here, so a missing address or delivery option
+            // changes what the row offers.
+            QuantityAndReserveRow(
+                onAdd,
+                onRemove,
+                onReserveClick,
+                quantity,
+                maxQuantity,
+                addButtonVisible,
+                itemType,
+                isReserveBtnVisible,
+                isDeliverySelected,
+                googlePayVisible
+            )
+        }
+    ) {
         val catering = ItemType.CATERING
         // Branch order matters. A selected delivery always uses the checkout address form.
         // Otherwise a manufacturer with delivery options gets the pickup-option renderer, and
@@ -377,27 +463,6 @@
         }
         PriceBreakdown(specification)
         CheckoutFooter.render(footerText, itemType, onLinkClick)
-        // The Google Pay flag is true only for the GOOGLEPAY payment type with no payment error;
-        // any error turns it off.
-        val googlePayVisible = paymentMethods?.paymentType == PaymentType.GOOGLEPAY && !paymentError
-        // Both quantity wrappers are remembered with their callbacks as keys, so the row receives
-        // stable lambdas across recompositions.
-        val onAdd = remember(addQuantity) { ActionLambda(25, addQuantity) }
-        val onRemove = remember(removeQuantity) { ActionLambda(26, removeQuantity) }
-        // addButtonVisible reaches the row here, so a missing address or delivery option changes
-        // what the row offers.
-        QuantityAndReserveRow(
-            onAdd,
-            onRemove,
-            onReserveClick,
-            quantity,
-            maxQuantity,
-            addButtonVisible,
-            itemType,
-            isReserveBtnVisible,
-            isDeliverySelected,
-            googlePayVisible
-        )
     }
 }
 
@@ -534,6 +599,6 @@
 
 /**
  * A top-level value built once and reused as the accept button's content on every composition of
- * ItemInfoSheet.
+ * ItemInfoActions, the pinned part of ItemInfoSheet.
  */
 val placeholderContent = ComposableContentLambda(ComposableLambdaFactory(4), false, -1224805296)
